A browser session can only drop its newest tab, one call at a time. Callers should be able to return to a tab that is already open, closing everything opened after it in one step, and learn whether that tab was open. An unknown key must close nothing.

Today the session's only way back is closeFirstTab, which undoes the newest addition: it offers the closing event for that tab and then cancels its scope. The web view history and the stack tracker both call it for a single step back. A caller that wants to land on an older tab has to work out how many tabs sit above it and call that many times, and a miscount closes the wanted tab as well.

I want the session to do that counting, since it owns both the ordered list and the key lookup. The new closeTabsAbove looks the tab up in tabsByKey, finds its position in tabsState, and calls closeFirstTab once for each tab above it. Cutting the list in one go would be shorter for the list itself, but it would duplicate the event and the scope cancellation for every dropped tab. Reusing closeFirstTab keeps one closing path. The cost is that tabs in between probably become active for a moment, which seems acceptable because each is closed right after.

With tabs [A, B, C], getting back to A now takes two closeFirstTab calls. With the new method, A is at position 0, so the count is 3 - 1 - 0 = 2; C closes, then B, and the result is true. For C the count is 0, nothing closes and the result is still true. For a key that is not registered, the position is -1. Without a check the count would be 3 and the whole session would empty, so a negative position returns false before the loop.

I take the count before the loop, so it always ends. A test should pin down the closing order C then B, one closing event per tab, the no-op for the top tab, and the untouched list for an unknown key. Whether eventChannel's buffer can hold a long run of closing events still has to be checked. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * derived from it, and create fills them all with their starting values. Tabs are PageState5
  * objects: createTab builds one under a scope derived from sessionScope and announces it, addTab
  * appends it to tabsState, records it in tabsByKey and makes it active, and closeFirstTab undoes
- * the newest addition. Tab lifecycle events go to eventChannel as OwnerMarkerI, OwnerPair and
+ * the newest addition, which closeTabsAbove repeats until a given tab is the newest. Tab lifecycle
+ * events go to eventChannel as OwnerMarkerI, OwnerPair and
  * OwnerMarkerJ. setPendingUrl and setSuggestions replace the record inside messageState through
  * compare-and-set retry loops that act only on a matching requestId.
  */
@@ -257,6 +258,25 @@
     }
 
     /**
+     * Closes every tab after the one registered under tabKey, newest first, each through
+     * closeFirstTab. With tabs [A, B, C], closeTabsAbove(A's key) closes C, then B, and leaves [A].
+     * Returns true when the tab is open, even if nothing was above it; for an unknown key it
+     * returns false and closes nothing.
+     */
+    public final boolean closeTabsAbove(StringRecord tabKey) {
+        List openTabs = (List) this.tabsState.getValue();
+        int position = openTabs.lastIndexOf(this.tabsByKey.get(tabKey));
+        if (position < 0) {
+            return false;
+        }
+        // The count is taken up front because closeFirstTab replaces the list on every call.
+        for (int remaining = openTabs.size() - 1 - position; remaining > 0; remaining--) {
+            closeFirstTab();
+        }
+        return true;
+    }
+
+    /**
      * Appends a tab, registers it under its key and makes it active. With tabs [A] and A active,
      * addTab(B) gives [A, B], makes B active, clears A's switchFlow buffer and offers an OwnerPair
      * with key B and previousKey A; on an empty list previousKey is null. A key already in
